The registry repeats itself in two ways. Default handler registration spells out the same shared handler once per reward type, and one passive type, SCHOOL_RESIST, sits among the ability unlocks, away from the rest. Applying and removing a reward also carry separate copies of the same lookup, skip and error-logging logic, so a change to one can easily miss the other. Reduce this so each shared handler is stated once per group of types and the lookup and failure rules live in one place. Handler assignments, silent skipping, log texts and public methods must stay exactly as they are.

The default registration is mostly one statement written over and over. Twenty-two reward types map to the same `passive` instance, and each has its own `handlers.put` line differing only in the enum constant. Five more do the same with `noOp`. What the section means to say is that a family of types shares a handler, but a reader has to scan the second argument of every line to confirm it.

The cost shows in SCHOOL_RESIST. It is a passive type, yet it is registered directly below ABILITY_UNLOCK, whose comment says that unlocks have their own handler and are not treated as passive. Someone checking which types are passive can easily stop at the ability modifiers and miss it, or read the comment as covering it. With a flat run of single puts, nothing pulls a stray entry back to its group.

The second repetition is in `applyEffect` and `removeEffect`. Both look up the handler by `reward.getType()`, do nothing when the result is null, call one handler method inside a try, and log a severe message if an `Exception` comes out. The only real differences are `onClaim` against `onRemove` and the word apply against remove in the message. Even the comment explaining the silent skip exists only on the apply side, although the remove side behaves the same way. That is how two copies begin to drift apart.

For registration I want a small private method, `registerShared`, taking the handler first and then any number of reward types, and putting that handler under each one. Calls then read as a handler followed by its family. I keep the existing `passive` and `noOp` locals, because the ability modifiers deserve to remain a separate group under their own comment while still using the very same `passive` object as the stat effects. SCHOOL_RESIST moves into the main passive group.

I considered static sets of passive and no-op types, looped over in the registration method. That would also remove the repetition, but it puts the types in one part of the class and their handler in another, and suggests that the sets are useful beyond start-up, which nothing here needs. Falling back to `passive` for any type absent from the map would be shorter still, but it is wrong: an unregistered type currently yields null and is skipped, and a fallback would quietly give it an effect. Explicit lists keep that distinction.

Moving SCHOOL_RESIST earlier cannot alter the result. The map is an `EnumMap`, so its iteration follows the enum's declaration order and not the order of insertion, and none of these types is registered twice during the defaults, so no later put depends on an earlier one. `registerShared` is called while the constructor runs, but the `handlers` field has its initialiser at the declaration, so the map exists before the constructor body starts.

For the two effect methods I move the shared part into a private `runStep`, which receives the reward, the verb for the message and the step to run on the handler. `applyEffect` passes a lambda calling `onClaim` and `removeEffect` one calling `onRemove`. A boolean flag choosing between them would avoid the functional type, but then the helper would have to branch for both the call and the wording, and the call sites would read as a bare true or false. Passing the step keeps each public method stating what it does.

The step type is a private nested interface, `EffectStep`, whose single method declares `throws Exception`. A `Consumer` from the standard library looks tempting, but its method permits no checked exceptions. The present try block catches `Exception` around a direct call, so it accepts a handler method that declares one. With the nested interface the lambdas accept exactly what the direct calls accept, and I do not have to assume anything about the signatures of `onClaim` and `onRemove`.

The boundaries of the try matter. Today `reward.getType()` and the map lookup happen before the try, so a failure there reaches the caller, while a failure inside the handler is logged and swallowed. `runStep` keeps the same split, and it still catches `Exception` and not `Throwable`, so an `Error` from a handler goes on propagating. Wrapping the whole body would be an easy slip, and it would hide an exception thrown inside `reward.getType()` that currently reaches the caller.

Take a reward with id r1 and type STAT_DAMAGE, and suppose its handler throws an exception with the message boom from `onClaim`. Now, `applyEffect` finds `passive`, enters the try and logs "Failed to apply effect for reward r1: boom". Afterwards the lookup gives the same `passive`, the lambda calls `onClaim`, and the text assembled from the verb apply is identical. If `onRemove` fails for the same reward, both forms log "Failed to remove effect for reward r1: boom". For a SCHOOL_RESIST reward the lookup returns that same shared instance before and after.

`SkillTreeService` calls `applyEffect` and `removeEffect` with a context and a reward through the singleton, and the plugin class calls `cacheStatIndices`. All of those keep their signatures and results, so nothing outside this class has to change. The additions are private, which leaves `registerHandler` as the way for other code to replace a handler for a single type. Such a replacement still affects only its own type, since `registerShared` stores the same reference under each key but keeps no link between them.

Tests should pin the mapping first: every passive type, SCHOOL_RESIST and the three ability modifiers included, returns one and the same instance from `getHandler`, and the five no-op types share another. Beyond that, I would register a throwing handler and check that neither public method lets the exception escape and that each logs its own verb. A recording handler should show that applying reaches only `onClaim` and removing only `onRemove`, because swapping the two lambdas is the likeliest mistake in this arrangement.

@@ -33,6 +33,13 @@
      */
     private final Map<SkillRewardType, RewardEffectHandler> handlers = new EnumMap<>(SkillRewardType.class);
 
+    /**
+     * One step (claim or remove) to run on the handler registered for a reward's type.
+     */
+    private interface EffectStep {
+        void run(RewardEffectHandler handler) throws Exception;
+    }
+
     private RewardEffectRegistry() {
         registerDefaultHandlers();
     }
@@ -53,29 +60,20 @@
         PassiveEffect passive = new PassiveEffect();
 
         // Passive stat effects.
-        handlers.put(SkillRewardType.BONUS_XP, passive);
-        handlers.put(SkillRewardType.STAT_DAMAGE, passive);
-        handlers.put(SkillRewardType.STAT_DEFENSE, passive);
-        handlers.put(SkillRewardType.LUCK, passive);
-        handlers.put(SkillRewardType.CRITICAL_CHANCE, passive);
-        handlers.put(SkillRewardType.LIFESTEAL, passive);
-        handlers.put(SkillRewardType.COMBO_DAMAGE, passive);
-        handlers.put(SkillRewardType.DODGE_COUNTERATTACK, passive);
-        handlers.put(SkillRewardType.FALL_DAMAGE_REDUCTION, passive);
-        handlers.put(SkillRewardType.PARRY_COUNTERATTACK, passive);
-        handlers.put(SkillRewardType.PARRY_REFLECT, passive);
-        handlers.put(SkillRewardType.PARRY_STAMINA_DRAIN, passive);
-        handlers.put(SkillRewardType.PARRY_STUN_DAMAGE, passive);
-        handlers.put(SkillRewardType.HEALTH_REGEN, passive);
-        handlers.put(SkillRewardType.MANA_REGEN, passive);
-
-        handlers.put(SkillRewardType.FLAT_DAMAGE, passive);
-        handlers.put(SkillRewardType.FLAT_LIFESTEAL, passive);
-        handlers.put(SkillRewardType.FLAT_COMBO_DAMAGE, passive);
+        registerShared(passive,
+                SkillRewardType.BONUS_XP, SkillRewardType.STAT_DAMAGE, SkillRewardType.STAT_DEFENSE,
+                SkillRewardType.LUCK, SkillRewardType.CRITICAL_CHANCE, SkillRewardType.LIFESTEAL,
+                SkillRewardType.COMBO_DAMAGE, SkillRewardType.DODGE_COUNTERATTACK,
+                SkillRewardType.FALL_DAMAGE_REDUCTION, SkillRewardType.SCHOOL_RESIST,
+                SkillRewardType.PARRY_COUNTERATTACK, SkillRewardType.PARRY_REFLECT,
+                SkillRewardType.PARRY_STAMINA_DRAIN, SkillRewardType.PARRY_STUN_DAMAGE,
+                SkillRewardType.HEALTH_REGEN, SkillRewardType.MANA_REGEN,
+                SkillRewardType.FLAT_DAMAGE, SkillRewardType.FLAT_LIFESTEAL,
+                SkillRewardType.FLAT_COMBO_DAMAGE);
         // Ability modifiers (cooldown / effect duration / ability mod).
-        handlers.put(SkillRewardType.COOLDOWN_REDUCTION, passive);
-        handlers.put(SkillRewardType.EFFECT_DURATION, passive);
-        handlers.put(SkillRewardType.ABILITY_MOD, passive);
+        registerShared(passive,
+                SkillRewardType.COOLDOWN_REDUCTION, SkillRewardType.EFFECT_DURATION,
+                SkillRewardType.ABILITY_MOD);
         // Entity-stat rewards.
         handlers.put(SkillRewardType.STAT_HEALTH, new StatHealthEffect());
         handlers.put(SkillRewardType.STAT_STAMINA, new StatStaminaEffect());
@@ -84,15 +82,21 @@
         // Ability unlocks get their own handler and are not treated as passive, unlike
         // ABILITY_MOD.
         handlers.put(SkillRewardType.ABILITY_UNLOCK, new AbilityUnlockEffect());
-        handlers.put(SkillRewardType.SCHOOL_RESIST, passive);
 
         // Reward types handled by a no-op effect.
         NoOpEffect noOp = new NoOpEffect();
-        handlers.put(SkillRewardType.STAT_SPEED, noOp);
-        handlers.put(SkillRewardType.KNOCKBACK_RESISTANCE, noOp);
-        handlers.put(SkillRewardType.HASTE, noOp);
-        handlers.put(SkillRewardType.FORTUNE, noOp);
-        handlers.put(SkillRewardType.VEIN_MINER, noOp);
+        registerShared(noOp,
+                SkillRewardType.STAT_SPEED, SkillRewardType.KNOCKBACK_RESISTANCE,
+                SkillRewardType.HASTE, SkillRewardType.FORTUNE, SkillRewardType.VEIN_MINER);
+    }
+
+    /**
+     * Register one handler instance for several reward types.
+     */
+    private void registerShared(RewardEffectHandler handler, SkillRewardType... types) {
+        for (SkillRewardType type : types) {
+            handlers.put(type, handler);
+        }
     }
 
     /**
@@ -124,15 +128,7 @@
      * @param reward The reward to apply
      */
     public void applyEffect(@Nonnull RewardEffectContext ctx, @Nonnull SkillReward reward) {
-        RewardEffectHandler handler = handlers.get(reward.getType());
-        // A type with no handler is skipped silently, with nothing logged.
-        if (handler != null) {
-            try {
-                handler.onClaim(ctx, reward);
-            } catch (Exception e) {
-                SafeLog.severe("Failed to apply effect for reward " + reward.getId() + ": " + e.getMessage());
-            }
-        }
+        runStep(reward, "apply", handler -> handler.onClaim(ctx, reward));
     }
 
     /**
@@ -142,12 +138,21 @@
      * @param reward The reward to remove
      */
     public void removeEffect(@Nonnull RewardEffectContext ctx, @Nonnull SkillReward reward) {
+        runStep(reward, "remove", handler -> handler.onRemove(ctx, reward));
+    }
+
+    /**
+     * Run a step on the handler registered for the reward's type. An exception from the handler
+     * is logged with the given action verb and does not reach the caller.
+     */
+    private void runStep(SkillReward reward, String action, EffectStep step) {
         RewardEffectHandler handler = handlers.get(reward.getType());
+        // A type with no handler is skipped silently, with nothing logged.
         if (handler != null) {
             try {
-                handler.onRemove(ctx, reward);
+                step.run(handler);
             } catch (Exception e) {
-                SafeLog.severe("Failed to remove effect for reward " + reward.getId() + ": " + e.getMessage());
+                SafeLog.severe("Failed to " + action + " effect for reward " + reward.getId() + ": " + e.getMessage());
             }
         }
     }
